The mute-duration dialog always opens without saying what is already in force for the fan. An anchor who reopens it for someone already muted cannot tell whether the mute is 30 minutes, 120 minutes or permanent. Let the calling screen tell the dialog the fan's current duration, in the same values the listener receives, so that the matching choice appears checked. A value matching no choice, such as zero, should leave everything unchecked. Showing the current state must never be reported to the listener as a new choice. Screens that do not use this must behave as they do today.

The dialog takes four things from its caller, a context, a landscape flag, a fansId and a listener, and speaks back through onClickTime with that id and a number of seconds. Nothing in that exchange lets the caller say what is already true for the fan. A screen that knows somebody is muted for two hours has no way to have the dialog reflect it, so the three choices look the same whatever the fan's state is.

The obvious shortcut, checking a button from code, does not work with the handler as it stands. onCheckedChanged only returns early when isChecked is false. Any button that gains its check goes on to the callback, and the handler cannot tell a finger from a program. Simply marking the current duration would therefore send it out again as a fresh decision, and the listener probably turns that into a mute request. The display and the report have to be separated before the dialog can show anything in advance.

So I want a public setter, setCurrentTime, that takes the same values the listener gets: 1800, 7200 and -1. Reusing that vocabulary means a caller can keep the number it received and hand it back later without translating it. Today those values exist only as expressions inside the handler, so I lift them into public constants. The handler and the new lookup then read the same definitions and cannot drift apart, and the numbers passed to onClickTime remain exactly what they are.

Having no mute at all needs a value too, and -1 is not free, because it already means forever. I use 0 for it. The lookup returns no button for anything it does not recognise, so 0 needs no branch of its own, and a remaining time such as 1500 also ends with nothing checked. I prefer that to rounding to the nearest choice: a fan with 1500 seconds left was not necessarily given the 30-minute mute, and a wrong mark is worse than none.

To keep the preset silent I add a boolean field that is true only while the setter touches the buttons, and the handler returns early when it is set. The alternative is to detach the listener from all three buttons and attach it again afterwards. That spreads the registration over two places and is easy to break when a fourth duration arrives. View changes happen on the main thread and the check callbacks run synchronously inside setChecked, so a plain field covers the whole window.

Clearing needs more care than checking. If the buttons sit directly in a RadioGroup, which is likely, calling setChecked(false) on one of them leaves the group still remembering that button as its checked one. The next attempt to check the same button can then be undone by the group itself. The group's own clearCheck resets that memory. I therefore look at each button's parent: when it is a RadioGroup I clear the group, otherwise I uncheck the button directly. This holds for either arrangement of the layout, and clearing the same group three times is harmless.

The setter always clears first and then checks the match, if there is one. That matters when one dialog instance serves several fans. VerticalAnchorAllFunsFragment holds the dialog in a field and calls setFansId, sets the listener and then shows it, so an instance may well live longer than one use. With a clear-first setter, moving from a permanently muted fan to an unmuted one removes the old mark instead of carrying it over. I leave setFansId itself alone, since making it reset the buttons would change what current callers get.

Take 7200 as an example. Under the present handler, forbidden120M becoming checked by any route gives showTime 7200 and a call to onClickTime with the stored fansId. With the new code, setCurrentTime(7200) finds forbidden120M and checks it, the handler returns at its first line, and the listener hears nothing. If the user then taps forbidden30M, the flag is already false again and the listener receives 1800, the same number as now.

Take 0 after that. The lookup gives null, every button ends up unchecked, and no callback goes out. A tap on forbidden120M is then a real change from unchecked to checked, so it reports 7200. Without the group-aware clearing, this is the sequence where a tap could fail to stick.

One consequence deserves a sentence in the documentation. A radio button that is already checked does not change when tapped, so a choice marked in advance is not reported if the user taps it again. For a permanent mute that loses nothing. For a timed one it means the mute cannot be restarted with the same length from a premarked dialog, and a caller who wants that can pass 0 instead. The class comment also has to change, because it says that every button that becomes checked is reported.

Tests should pin the silence first: with a listener attached, each of 1800, 7200 and -1 checks exactly one button and produces no call. Next come 0 and 1500 leaving nothing checked, a preset for one value followed by another leaving only the second, and a tap after a preset reporting once with the right seconds. A last case should never call the setter and confirm that the three choices still report 1800, 7200 and -1. It is also worth checking on a device that the marks look right in the actual layout.

@@ -16,15 +16,31 @@
 import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import com.evterio.base.utils.DPUtils;
 import com.evterio.live.R;
 
 /**
- * Bottom-right chooser for how long a fan is muted; each radio button that becomes checked
- * is reported at once to the listener with the stored fansId.
+ * Bottom-right chooser for how long a fan is muted; each radio button the user checks is
+ * reported at once to the listener with the stored fansId. The duration already in force can be
+ * shown as checked through setCurrentTime, which reports nothing.
  */
 public class ForbiddenTimeChooseDialog extends Dialog implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * The fan is not muted. Only for setCurrentTime, never passed to the listener.
+     */
+    public static final int TIME_NONE = 0;
+    /**
+     * Timed choices, in seconds.
+     */
+    public static final int TIME_30M = 30 * 60;
+    public static final int TIME_120M = 120 * 60;
+    /**
+     * Marks a mute without an end; not a length in seconds.
+     */
+    public static final int TIME_FOREVER = -1;
 
     private Context context;
     private RadioButton forbidden30M;
@@ -38,6 +54,11 @@
 
     private ForbiddenTimeClickListener forbiddenTimeClickListener;
     private String fansId;
+
+    /**
+     * True only while setCurrentTime changes the buttons, so that those changes are not reported.
+     */
+    private boolean isPresetting = false;
 
     public ForbiddenTimeChooseDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -82,17 +103,16 @@
 
     /**
      * Fires for both checking and unchecking; only the button that gains its check is reported,
-     * so switching between buttons sends a single callback.
+     * so switching between buttons sends a single callback. Checks made by setCurrentTime are
+     * not a choice of the user and are skipped.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isChecked) return;
-        // -1 stays for any button other than the two timed ones, so forbiddenForever reports -1.
-        // The 30-minute button reports 30*60 = 1800 and the 120-minute button reports 120*60 =
-        // 7200.
-        int showTime = -1;
-        if(buttonView == forbidden30M) showTime = 30 * 60;
-        else if (buttonView == forbidden120M) showTime = 120 * 60;
+        if (!isChecked || isPresetting) return;
+        // TIME_FOREVER stays for any button other than the two timed ones.
+        int showTime = TIME_FOREVER;
+        if(buttonView == forbidden30M) showTime = TIME_30M;
+        else if (buttonView == forbidden120M) showTime = TIME_120M;
         if(forbiddenTimeClickListener != null) forbiddenTimeClickListener.onClickTime(fansId, showTime);
     }
 
@@ -104,7 +124,43 @@
         this.fansId = fansId;
     }
 
+    /**
+     * Shows the duration already in force as checked, without calling the listener. Takes the
+     * values the listener receives; TIME_NONE or any other value leaves all buttons unchecked.
+     * Tapping the button that is already checked is no change and is not reported.
+     */
+    public void setCurrentTime(int time) {
+        RadioButton current = findButton(time);
+        isPresetting = true;
+        uncheck(forbidden30M);
+        uncheck(forbidden120M);
+        uncheck(forbiddenForever);
+        if(current != null) current.setChecked(true);
+        isPresetting = false;
+    }
+
+    private RadioButton findButton(int time) {
+        if(time == TIME_30M) return forbidden30M;
+        if(time == TIME_120M) return forbidden120M;
+        if(time == TIME_FOREVER) return forbiddenForever;
+        return null;
+    }
+
+    /**
+     * A RadioGroup remembers its checked button, so it has to be cleared through the group;
+     * otherwise the same button could not be checked again right away.
+     */
+    private void uncheck(RadioButton button) {
+        if(button.getParent() instanceof RadioGroup)
+            ((RadioGroup) button.getParent()).clearCheck();
+        else
+            button.setChecked(false);
+    }
+
     public interface ForbiddenTimeClickListener {
+        /**
+         * @param time TIME_30M, TIME_120M or TIME_FOREVER
+         */
         void onClickTime(String userId, int time);
     }
 }
